Calls to the appointment after-sale client give poor errors when the caller forgets something. A null request body, user id, user name or app id is not caught by the declared validation, so the mistake surfaces later as a generic failure that does not say which after-sale operation was being attempted. All four operations should reject a null argument through the normal parameter validation, with a Chinese message naming the operation and the missing body or header. Callers will see a constraint violation in these cases. Empty strings and every non-null value must be accepted as before.

The interface carries `@Validated`, and each method puts `@Valid` on its request body, so the intent is clearly that bad arguments are reported through bean validation. In practice `@Valid` only cascades into an object that exists. If the request is null there is nothing to cascade into and the check passes. The header parameters have only `@RequestHeader`, which describes how a value is bound and says nothing to the validator. So the arguments that carry the caller's identity have no validation at all, and the body has a gap exactly where the mistake is most basic.

What happens next depends on the client library. For a null header value, Feign probably leaves the header out of the request, and since `@RequestHeader` is required by default, the receiving side is expected to refuse the call. For a null body, Feign probably stops with an argument error that speaks of a parameter position. Either way the call fails already, but the failure is about transport or binding and does not tell the reader in plain terms which after-sale step lacked what.

Take `cancel` with a valid request, user id 42 and a null user name. Under the present lines no constraint is violated, the call goes on, and the caller most likely gets a remote error back. With `@NotNull` on the parameter, validation stops it first, and the violation message is 撤销售后申请：缺少请求头current_user_name. Take `queryDetail` with a null request and user id 42: today `@Valid` is satisfied, while with the new constraint the message is 查询售后单详情：请求体不能为空. Both tell a developer what to fix without opening the remote service's logs.

I choose constraints on the parameters because the interface is already set up for method validation, and `javax.validation` is already imported for `Valid`. The only new import is `NotNull` from the same API. The other route the code suggests is a fallback or custom error decoder on the `@FeignClient` annotation. Either would act only after the call has failed, would have to guess the cause from a status or a body, and could displace error handling configured elsewhere. Catching the missing argument where it is passed is simpler and more precise.

The constraint has to be `@NotNull` and not `@NotBlank` for the user name and app id. An empty string satisfies the declarations today, and I have no ground in these lines for calling it wrong. A null, on the other hand, is never a proper value for a required header, so refusing it takes nothing away from a correct caller. For the same reason I do not add a positive-number rule to the user id; a zero or negative id goes on as it does now and remains the service's decision.

Each message starts with the operation, worded close to the existing `@ApiOperation` texts, and then names the header by its wire name, such as `current_app_id`. The wire name is what one finds in the declaration and in a request trace. Writing the messages out in each annotation repeats some text, but it keeps each one tied to its operation; `cancel` has no app id and the two query methods need only the user id, so a shared generic text would say less. If several arguments are null, method validation can report all of them in a single exception.

The visible change for callers is the exception type: a null argument now ends in `ConstraintViolationException` before anything is sent. I record that with a `@throws` clause on each method. Code that catches only Feign's own exceptions around these calls would miss it, so call sites still have to be checked for that. The paths, header names, parameter types and return types stay put, so existing calls compile and the request on the wire is the same.

One thing needs checking on the service side. If a controller implements this interface and repeats `@Valid` on its parameters, the validator may object that an overriding method declares a different set of parameter constraints. Such a controller should leave the constraints to the interface or repeat them exactly. Also, on a receiving controller Spring binds headers before method validation runs, so a missing header there is probably still reported by the binding step; the benefit is mainly for the calling side.

A test should go through a validated proxy, or use the validator's executable checks directly, since calling a plain stub would bypass the constraints. It should pass null for each argument of each operation in turn and assert the exact message, which also guards against a text copied to the wrong method. It should then pin that `create` with an empty user name and an empty app id raises no violation, given a valid request and a non-null id. One case with two nulls, expecting two violations, completes it.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -40,46 +41,69 @@
     /**
      * Sends three headers (user id, user name and app id) and answers with the transaction
      * module's CustomerAfterSaleOrderResp rather than a medical-side type.
+     *
+     * @throws javax.validation.ConstraintViolationException if the request or one of the three
+     *         header values is null; the message names the operation and the missing part
      */
     @ApiOperation(value = "添加预约挂号售后单", notes = "添加预约挂号售后单(用户完成订单后7日发起的售后单)", httpMethod = "POST")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER,scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/add")
-    BaseResponse<CustomerAfterSaleOrderResp> create(@Valid @RequestBody CustomerAfterSaleOrderCreateReq request,
+    BaseResponse<CustomerAfterSaleOrderResp> create(@NotNull(message = "添加预约挂号售后单：请求体不能为空")
+                                                    @Valid @RequestBody CustomerAfterSaleOrderCreateReq request,
+                                                    @NotNull(message = "添加预约挂号售后单：缺少请求头current_user_id")
                                                     @RequestHeader(name = "current_user_id") Long currentUserId,
+                                                    @NotNull(message = "添加预约挂号售后单：缺少请求头current_user_name")
                                                     @RequestHeader(name = "current_user_name") String currentUserName,
+                                                    @NotNull(message = "添加预约挂号售后单：缺少请求头current_app_id")
                                                     @RequestHeader(name = "current_app_id") String currentAppId);
 
 
     /**
      * Needs the user id and name but no app id, and the BaseResponse carries no payload.
+     *
+     * @throws javax.validation.ConstraintViolationException if the request, the user id or the
+     *         user name is null; the message names the operation and the missing part
      */
     @ApiOperation(value = "用户撤销售后申请", notes = "用户撤销售后申请", httpMethod = "POST")
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER,scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/cancel")
-    BaseResponse<Void> cancel(@Valid @RequestBody CustomerAfterSaleOrderCancelReq request,
+    BaseResponse<Void> cancel(@NotNull(message = "撤销售后申请：请求体不能为空")
+                          @Valid @RequestBody CustomerAfterSaleOrderCancelReq request,
+                          @NotNull(message = "撤销售后申请：缺少请求头current_user_id")
                           @RequestHeader(name = "current_user_id") Long currentUserId,
+                          @NotNull(message = "撤销售后申请：缺少请求头current_user_name")
                           @RequestHeader(name = "current_user_name") String currentUserName);
 
 
     /**
      * The two query methods are marked for CLIENT_JGD, while the write methods name
      * CLIENT_CUSTOMER, and they pass only the current user id.
+     *
+     * @throws javax.validation.ConstraintViolationException if the request or the user id is
+     *         null; the message names the operation and the missing part
      */
     @ApiOperation("查询售后单详情")
     @PostMapping("/queryDetail")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD,scopes = {ApiScopeType.INTERNAL})
-    public BaseResponse<MedicalCustomerAfterSaleOrderDetailResp> queryDetail(@Valid @RequestBody CustomerAfterSaleOrderDetailQueryReq request,
+    public BaseResponse<MedicalCustomerAfterSaleOrderDetailResp> queryDetail(@NotNull(message = "查询售后单详情：请求体不能为空")
+                                                                             @Valid @RequestBody CustomerAfterSaleOrderDetailQueryReq request,
+                                                                             @NotNull(message = "查询售后单详情：缺少请求头current_user_id")
                                                                              @RequestHeader(name = "current_user_id") Long currentUserId);
 
 
     /**
      * Paging details ride inside CustomerAfterSaleOrderListQueryReq, and the rows come back as a
      * PageResponse of MedicalCustomerAfterSaleOrderListResp inside BaseResponse.
+     *
+     * @throws javax.validation.ConstraintViolationException if the request or the user id is
+     *         null; the message names the operation and the missing part
      */
     @ApiOperation("分页查询售后单")
     @PostMapping("/page")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD,scopes = {ApiScopeType.INTERNAL})
-    public BaseResponse<PageResponse<MedicalCustomerAfterSaleOrderListResp>> pageSearch(@Valid @RequestBody CustomerAfterSaleOrderListQueryReq request,
+    public BaseResponse<PageResponse<MedicalCustomerAfterSaleOrderListResp>> pageSearch(@NotNull(message = "分页查询售后单：请求体不能为空")
+                                                                                        @Valid @RequestBody CustomerAfterSaleOrderListQueryReq request,
+                                                                                        @NotNull(message = "分页查询售后单：缺少请求头current_user_id")
                                                                                         @RequestHeader(name = "current_user_id") Long currentUserId);
 
 
